The download callback recorder in the publication download tests only notes that a download ended, via a single flag that the first onComplete or onError sets. A callback that ends twice, such as a cancel followed by a late completion, goes unnoticed. So does a progress report that arrives after the end. The tests should be able to check that a download's callback ends exactly once and gets no progress afterwards. The existing download, refusal and cancel cases should check this, because callers rely on a callback settling once and for all.

The Download class records what a publication download callback reports. onProgress appends the state unless it repeats the last one. onComplete appends the final state and sets done. onError stores the exception and sets done. await polls done through PSCTestHost.waitFor and returns at the first end. Both ending methods mark the end only with a boolean, so a second call leaves no count behind. If onError fires for a cancel and onComplete follows, done is simply true twice. If a progress report arrives after the end, it lands in states like any other, and nothing marks it as late.

That is a real gap for this test class. It exercises cancellation, and a cancel is exactly where a download implementation is likely to race. The cancel reaches a download already under way, and the worker may still finish or report progress. Other test classes also reuse download and the Download record, so a stricter recorder lets them make the same check cheaply.

I want the recorder to count ends rather than just flag them. A new int ends goes up in both onComplete and onError, while done keeps its current meaning, so await and every caller behave as today. A boolean progressAfterEnd goes true when onProgress runs while done is already set. I keep recording such a late state in states anyway. The comment on states promises that the last entry is the state at completion, and I leave that promise's wording alone. A late progress entry would break it, and the new flag is what makes that breach visible.

I considered turning done into a counter and having await poll ends greater than zero. But done is read by name in await, and an extra field is less invasive than changing the meaning of one that other code may read. I also considered making await itself assert a single end. That cannot work, because await returns at the first end, before any second call could arrive. The check has to run later, once the looper has turned further. So I add a separate method, assertEndedOnce, that asserts ends equals 1 and progressAfterEnd is false. Its comment says to call it after a later wait.

Where to call it follows from that timing. In downloadBuildsTheZipStoresTheFilesAndCleans, the test already waits for the delegate's "finish" event after the callback completes. Right after that wait, and after checking the "start" event, is a point where a duplicate end would have been delivered. In the cancel test, the publication downloads a second time after the cancel. Running a whole second download turns the looper well past the canceled one, so the first recorder can be checked there. To check the second recorder too, I keep that download in a local named again. It replaces the inline download(publication).error. In the refusal test for an unknown publication, I keep the Download in a local and check it right after its error type. That only pins a single immediate end, which is still worth stating.

For a normal download under the present lines, the recorder ends with states [Preparing, Downloading, Caching, Finished] (possibly with other states in between), error null and done true, and a second onComplete would change only states. Under the new lines, the same run gives ends 1 and progressAfterEnd false. A stray second onComplete would make ends 2 and append a second Finished. In the cancel case, a CanceledByUser error followed by a late Finished completion now shows as ends 2, and assertEndedOnce fails, where today the test passes.

Nothing the callers rely on changes. signInAndSynchronize and download keep their signatures and results. The states, error and done fields keep their meaning, so the Download named again in the shared files test and the chained .error and .states reads still compile and behave the same. The no-connection test stays as it is. Its failure comes before any download work, and checking it would add nothing the refusal case does not already show.

The new assertions only tighten: every existing check stays in place. The test should pin down exactly one end and no late progress for a finished download, a canceled one, a later retry and a refused one. The imports for assertEquals and assertFalse are already present.

@@ -54,9 +54,23 @@
          * Set by either onComplete or onError; await polls it.
          */
         boolean done;
+        /**
+         * How many times onComplete and onError were called together. A download that ends
+         * properly leaves 1; await returns at the first end, so a second one only shows once the
+         * looper has turned further.
+         */
+        int ends;
+        /**
+         * Set when onProgress arrives after the callback has ended. Such a report is still
+         * recorded in states like any other.
+         */
+        boolean progressAfterEnd;
 
         @Override
         public void onProgress(IPSCPublication publication) {
+            if (done) {
+                progressAfterEnd = true;
+            }
             IPSCPublication.PSCPublicationDownloadState state = publication.getDownloadState();
             if (states.isEmpty() || states.get(states.size() - 1) != state) {
                 states.add(state);
@@ -67,12 +81,14 @@
         public void onComplete(IPSCPublication publication) {
             states.add(publication.getDownloadState());
             done = true;
+            ends++;
         }
 
         @Override
         public void onError(IPSCPublication publication, PSCException exception) {
             error = exception;
             done = true;
+            ends++;
         }
 
         /**
@@ -86,6 +102,15 @@
                 }
             }, 60000);
             return this;
+        }
+
+        /**
+         * Checks that the callback ended exactly once and received no progress after ending.
+         * Call it after the looper has run past the end, for instance after a later wait.
+         */
+        void assertEndedOnce() {
+            assertEquals(1, ends);
+            assertFalse(progressAfterEnd);
         }
     }
 
@@ -169,6 +194,7 @@
             }
         });
         assertEquals("start", events.get(0));
+        download.assertEndedOnce();
 
         // The wait below needs both the flag and the file on disk to be gone.
         publication.cleanCache();
@@ -185,7 +211,9 @@
         // it must fail with NotAllowed.
         IPSCPublication unknown = new PSCPublication();
         PSCPublicationsManager.getInstance().removePublication(unknown);
-        assertEquals(PSCException.PSCExceptionType.NotAllowed, download(unknown).error.getType());
+        Download refused = download(unknown);
+        assertEquals(PSCException.PSCExceptionType.NotAllowed, refused.error.getType());
+        refused.assertEndedOnce();
     }
 
     @Test
@@ -202,8 +230,13 @@
         assertEquals(PSCException.PSCExceptionType.CanceledByUser, download.await().error.getType());
         assertFalse(publication.isDownloaded());
         // and the publication downloads again afterwards
-        assertEquals(null, download(publication).error);
+        Download again = download(publication);
+        assertEquals(null, again.error);
         assertTrue(publication.isDownloaded());
+        // By now the looper has turned through a whole second download, so a late end or progress
+        // report for the canceled one would have arrived.
+        download.assertEndedOnce();
+        again.assertEndedOnce();
         // Removes the files again, so the downloaded publication does not stay on disk after the
         // test.
         publication.cleanCache();
